The test for a camera that never answers opens the alarm and FTP screens and then checks that "their" wait dialogs close. It takes each dialog as simply the latest one, so a screen that shows no wait at all would quietly reuse the previous screen's dialog, and the test would still pass. The other rows that wait for a camera reply (Wi-Fi, date, mail, SD card) are not covered at all. Each of those screens should be shown to put up a wait of its own when the camera is silent, and every such wait should close on its own.

Today aCameraThatNeverAnswersLeavesTheScreensUsable adds an unconnected CamObj at index 2 and opens row 3 (SettingAlarmActivity) and row 4 (SettingFtpActivity) through menu(2). After each open it stores ShadowDialog.getLatestDialog() in alarmWait and ftpWait. It then idles the main looper for three seconds and asserts that neither dialog is still showing.

The weakness is in how the dialogs are taken. getLatestDialog returns whatever dialog was shown last. If the FTP screen stopped showing its wait dialog, ftpWait would be the same object as alarmWait, and both assertFalse checks would still hold once the alarm's wait timed out. Nothing asserts that either value is non-null or showing right after its screen opens. So the test proves less than its name says: it cannot tell a screen that waits properly from one that shows nothing.

The coverage is also narrow. The settings list has other rows whose screens wait for a reply before they fill. The main test opens rows 0, 2, 5 and 6 with open(), which polls until a field written by the camera's reply is non-empty. Those screens (SettingWifiActivity, SettingDateActivity, SettingMailActivity, SettingSDCardActivity) are exactly the ones that would hang if the camera never answered, and they are probably built the same way as the alarm and FTP screens, with a timed wait dialog. Leaving them out means a missing timeout there goes unnoticed.

I want one small helper that opens a row of a given camera's menu and returns that screen's wait dialog. It records the latest dialog before the open, opens the row with the existing row() helper, and then requires three things of the new latest dialog: it is not null, it is not the same object as before, and it is showing. Failing messages carry the screen's simple class name, so a failure points at the screen that showed no wait. The test then collects these dialogs in a list for rows 0, 2, 3, 4, 5 and 6, idles three seconds as before, and asserts that every one has closed.

I considered asserting on the dialog type, or reading text out of the dialog, but that would tie the test to layout details the screens are free to change. Object identity plus isShowing is enough to close the gap. Another option is to keep the two named variables and add four more, but a list with one loop keeps the test short and makes a future row a one-line addition. The helper calls row(), which already checks the started class and that camobj_index is carried over, so each new row also gets that check for index 2.

One edge case is that menu(index) itself opens EditCameraActivity and SettingActivity before the row is clicked. If either showed a dialog, "before" would be stale, but the assertion still asks for a dialog newer than the one taken before the whole chain, and the screen's own wait comes last, so the check stays sound. Timing is another: the looper is paused and its clock does not move on plain idle, so all six timeouts are scheduled within the same span, and the existing three-second idleFor should still cover them all. If some screen waits longer, the test will say so, and that is the point.

For an example, suppose SettingFtpActivity showed no dialog. Today alarmWait and ftpWait hold the same dialog; after three seconds it closes, and both assertFalse calls pass. With the helper, the FTP open finds latest equal to before and fails with "SettingFtpActivity showed no wait of its own". For a screen that shows its dialog and closes it on time, like the alarm screen today, the helper returns a showing dialog and the final loop finds it closed, exactly as before.

No existing check is dropped: the alarm and FTP waits are still opened from menu(2) and still must close within three seconds. Two static imports, assertNotNull and assertNotSame from the same Assert class, are needed. The comment above the dialog collection and the one before idleFor are reworded to speak of every screen instead of both.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,20 @@
 		return start(cls, next);
 	}
 
+	/**
+	 * Opens a settings row of camera index and returns the wait dialog that screen shows. The dialog
+	 * must be new and showing, so a screen that shows none cannot pass with an older screen's dialog.
+	 */
+	private Dialog waitDialog(int index, int position, Class<? extends Activity> cls) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(menu(index), R.id.settinglist, position, cls);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(cls.getSimpleName() + " showed no wait", wait);
+		assertNotSame(cls.getSimpleName() + " showed no wait of its own", before, wait);
+		assertTrue(wait.isShowing());
+		return wait;
+	}
+
 	/** Opens a settings row and waits until the camera's reply has filled the screen. */
 	private <T extends Activity> T open(int position, Class<T> cls, int filledId) throws Exception {
 		T a = row(menu(), R.id.settinglist, position, cls);
@@ -435,16 +451,20 @@
 		CamObj off = new CamObj(RuntimeEnvironment.getApplication());
 		off.setDid("DEMO-000999-ZZZZZ");
 		IpcamClientActivity.ms_arrCamObjs.add(off);
-		row(menu(2), R.id.settinglist, 3, SettingAlarmActivity.class);
-		// Each dialog is taken right after its screen opens, while that screen waits for a reply.
-		Dialog alarmWait = ShadowDialog.getLatestDialog();
-		row(menu(2), R.id.settinglist, 4, SettingFtpActivity.class);
-		Dialog ftpWait = ShadowDialog.getLatestDialog();
-		// Three seconds of looper time must be enough for both waits to close on their own without
+		// Each dialog is taken right after its screen opens, while that screen waits for a reply;
+		// waitDialog makes sure every screen shows a wait of its own.
+		List<Dialog> waits = new ArrayList<Dialog>();
+		waits.add(waitDialog(2, 0, SettingWifiActivity.class));
+		waits.add(waitDialog(2, 2, SettingDateActivity.class));
+		waits.add(waitDialog(2, 3, SettingAlarmActivity.class));
+		waits.add(waitDialog(2, 4, SettingFtpActivity.class));
+		waits.add(waitDialog(2, 5, SettingMailActivity.class));
+		waits.add(waitDialog(2, 6, SettingSDCardActivity.class));
+		// Three seconds of looper time must be enough for every wait to close on its own without
 		// any reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(alarmWait.isShowing());
-		assertFalse(ftpWait.isShowing());
+		for (Dialog wait : waits)
+			assertFalse(wait.isShowing());
 	}
 
 	@Test
